User pictures sent to the masked profile renderers are always stretched to the mask's size. A small downloaded avatar gets enlarged and comes out blurry inside the frame. `makeFitBitmap` already takes a scale-up argument, but it ignores it, and every caller passes true anyway. Callers should be able to ask, for both the mini and the big render, that a picture smaller than the mask keep its own pixel size and sit centered in the mask. Existing calls must render exactly as they do now.

The two public user-image renderers, `maskedBigProfileImage` and `maskedMiniProfileImage`, take a bitmap, a path and resources. Each converts the path and returns an existing file at once. Otherwise it calls the private `maskedProfileImage(Bitmap, ...)`, which decodes the mask and calls `makeFitBitmap(userImage, maskBmp.getWidth(), maskBmp.getHeight(), true)`. `makeFitBitmap` declares `bScaleup` but never reads it. Whenever the source differs from the mask size, it computes `dstW`/`dstH` purely from the aspect ratios. That always fills one dimension of the mask, so any smaller picture is enlarged.

I want the flag to mean what its name says. When it is false and the source already fits within `maxWidth` by `maxHeight`, the destination size stays the source size. The existing centering arithmetic then places it in the middle of the transparent bitmap. A source that is larger in either dimension still takes the old aspect-ratio branch, so it is scaled down exactly as today. I add this as an extra branch in front of the `srcR > maskR` test and leave the other two branches alone.

To reach the option, I give both public renderers an overload that takes `boolean scaleUp`. The private `maskedProfileImage(Bitmap, ...)` gains the same parameter and passes it to `makeFitBitmap` instead of the literal true. The existing three-argument methods simply delegate with true. Those are the calls the cocos2dx message handler makes today with the downloaded image and response path, so they keep compiling and render the same pixels. I considered a class-level setting instead, but these helpers are all static and stateless. A per-call argument fits the way the file already passes mask and layer per call.

There is one trap. If the computed size equals the source size, `Bitmap.createScaledBitmap` may return the source object itself, and a few lines later `newBitmap.recycle()` runs. In the new path that size always equals the source, so the caller's bitmap could be freed while the caller still holds it. I therefore draw `src` directly when `dstW == srcW && dstH == srcH`, and recycle `newBitmap` only when it is not `src`. The same guard also covers the existing scale-up case where the letterbox size happens to equal the source size, such as 80x40 into 80x80. There it now leaves the caller's bitmap alive instead of possibly recycling it. That is the only observable difference for current callers, and it only removes a hazard.

Two examples, assuming an 80x80 mask. A 40x40 source today gives srcR 1.0 and maskR 1.0, so the else branch sets `dstW = (int)(80*1.0+0.5) = 80` and the picture is enlarged to 80x80 at (0, 0). With `scaleUp` false it stays 40x40 and is drawn at ((80-40)/2, (80-40)/2) = (20, 20). A 200x100 source does not fit, so even with `scaleUp` false it follows the `srcR > maskR` branch: height `(int)(80/2.0+0.5) = 40`, drawn at (0, 20), as before.

The output is always a new `retBitmap` whenever the source differs from the mask size. So the remark in `maskedProfileImage` about recycling the caller's bitmap stays true only for the exact-size case, and that comment needs no change. The javadoc of `makeFitBitmap` and of the private renderer now describe the flag.

One edge case to keep in mind is the file check. The converted `_BIG`/`_MINI` path is returned as soon as the file exists, whatever `scaleUp` is. So the option only affects a fresh render, and I state that in the new overloads' documentation rather than changing the caching. Doubling the cache key would change the file names that saved data already rests on.

A test should pin down the following. A 40x40 bitmap with `scaleUp` false into 80x80 yields an 80x80 result whose opaque pixels span (20..59, 20..59), with transparent borders. The same call with true fills the whole area. A 200x100 source gives identical output for both flag values. In every case where the result is a new bitmap, the source bitmap is not recycled afterwards.

@@ -436,9 +436,19 @@
     /**
      * Derives the cache path from imagePath with the _BIG suffix and returns it at once if that
      * file exists. So a new userImage is not rendered while the old file remains. Otherwise it
-     * creates the parent folders and renders with the big mask and frame.
+     * creates the parent folders and renders with the big mask and frame, enlarging a picture
+     * smaller than the mask to fill it.
      */
     public static String maskedBigProfileImage(Bitmap userImage, String imagePath, Resources resource) throws Exception {
+        return maskedBigProfileImage(userImage, imagePath, resource, true);
+    }
+    
+    /**
+     * Like maskedBigProfileImage above, but with scaleUp false a picture smaller than the mask
+     * keeps its own pixel size and is centered instead of being enlarged. The option only affects
+     * a fresh render; an existing _BIG file is still returned as it is.
+     */
+    public static String maskedBigProfileImage(Bitmap userImage, String imagePath, Resources resource, boolean scaleUp) throws Exception {
         imagePath = convertImagePath(imagePath, BIG_PROFILE_POSTFIX);
 
         String resultPath = null;
@@ -447,7 +457,7 @@
             resultPath = file.getAbsolutePath();
         } else {
             file.getParentFile().mkdirs();
-            resultPath = maskedProfileImage(userImage, imagePath, resource, R.drawable.g_frame_user_mask, R.drawable.g_frame_user_layer);
+            resultPath = maskedProfileImage(userImage, imagePath, resource, R.drawable.g_frame_user_mask, R.drawable.g_frame_user_layer, scaleUp);
         }
         
         return resultPath;
@@ -471,6 +481,15 @@
      * It also logs the path before and after conversion.
      */
     public static String maskedMiniProfileImage(Bitmap userImage, String imagePath, Resources resource) throws Exception {
+        return maskedMiniProfileImage(userImage, imagePath, resource, true);
+    }
+    
+    /**
+     * Like maskedMiniProfileImage above, but with scaleUp false a picture smaller than the mask
+     * keeps its own pixel size and is centered instead of being enlarged. The option only affects
+     * a fresh render; an existing _MINI file is still returned as it is.
+     */
+    public static String maskedMiniProfileImage(Bitmap userImage, String imagePath, Resources resource, boolean scaleUp) throws Exception {
         LogObjects.HTTP_LOG.debug("imagePath : " + imagePath);
         imagePath = convertImagePath(imagePath, MINI_PROFILE_POSTFIX);
         LogObjects.HTTP_LOG.debug("convertedImagePath : " + imagePath);
@@ -482,7 +501,7 @@
             resultPath = file.getAbsolutePath();
         } else {            
             file.getParentFile().mkdirs();
-            resultPath = maskedProfileImage(userImage, imagePath, resource, R.drawable.cm_frame_user_01_mask, R.drawable.cm_frame_user_01);
+            resultPath = maskedProfileImage(userImage, imagePath, resource, R.drawable.cm_frame_user_01_mask, R.drawable.cm_frame_user_01, scaleUp);
         }
         
         return resultPath;
@@ -577,16 +596,17 @@
     }
     
     /**
-     * Scales the caller's bitmap to the mask's size, then composites and writes it to imagePath in
-     * the same way as the resource variant above.
-     */
-    private static String maskedProfileImage(Bitmap userImage, String imagePath, Resources resource,  int mask, int layer) throws Exception {
+     * Fits the caller's bitmap into the mask's size, enlarging a smaller picture only when scaleUp
+     * is set, then composites and writes it to imagePath in the same way as the resource variant
+     * above.
+     */
+    private static String maskedProfileImage(Bitmap userImage, String imagePath, Resources resource,  int mask, int layer, boolean scaleUp) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         
         Bitmap maskBmp = BitmapFactory.decodeResource(resource, mask, opts);
         
-        Bitmap imageBmp = makeFitBitmap(userImage, maskBmp.getWidth(), maskBmp.getHeight(), true);
+        Bitmap imageBmp = makeFitBitmap(userImage, maskBmp.getWidth(), maskBmp.getHeight(), scaleUp);
         // Matching the densities keeps drawBitmap from rescaling the fitted picture relative to
         // the mask.
         imageBmp.setDensity(maskBmp.getDensity());
@@ -630,7 +650,9 @@
      * Letterboxes src into a transparent maxWidth-by-maxHeight bitmap, keeping its aspect ratio
      * and centering it. For 200x100 into 80x80, srcR is 2.0 and maskR is 1.0, so the height
      * becomes (int)(80/2.0+0.5)=40 and the picture is drawn at (0, 20). A src that already has
-     * that size is returned as is, without a copy.
+     * that size is returned as is, without a copy. With bScaleup false, a src that fits within
+     * both limits keeps its own size and is only centered, so 40x40 into 80x80 is drawn at
+     * (20, 20); a larger src is still scaled down as above.
      */
     private static Bitmap makeFitBitmap(Bitmap src, int maxWidth, int maxHeight, boolean bScaleup) {
         final int srcW = src.getWidth();
@@ -643,7 +665,11 @@
             int dstW = maxWidth;
             int dstH = maxHeight;
             
-            if (srcR > maskR) {
+            if (!bScaleup && srcW <= maxWidth && srcH <= maxHeight) {
+                // Without scale-up, a picture that already fits keeps its own size.
+                dstW = srcW;
+                dstH = srcH;
+            } else if (srcR > maskR) {
                 dstH = (int) (dstW / srcR + 0.5f);
             } else {
                 dstW = (int) (dstH * srcR + 0.5f);
@@ -654,14 +680,18 @@
             // picture stay clear.
             retBitmap.eraseColor(0);
 
-            Bitmap newBitmap = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+            // A picture kept at its own size is drawn directly, since createScaledBitmap may hand
+            // back src itself for an unchanged size and the recycle below must not free it.
+            Bitmap newBitmap = (dstW == srcW && dstH == srcH) ? src : Bitmap.createScaledBitmap(src, dstW, dstH, true);
             float maskImageX = (maxWidth - newBitmap.getWidth()) / 2;
             float maskImageY = (maxHeight - newBitmap.getHeight()) / 2;
             
             Canvas canvas = new Canvas(retBitmap);
             canvas.drawBitmap(newBitmap, maskImageX, maskImageY, null);                   
     
-            newBitmap.recycle();
+            if (newBitmap != src) {
+                newBitmap.recycle();
+            }
             
             src = retBitmap;
         }
